Nickname edits made on the user settings screen are not kept. Each bus event rebuilds the reply from the shared user, so a nickname change is lost as soon as any event with a different code arrives: the caller gets the old nickname back. The edit is also lost when the fragment is recreated, for example after a rotation.

The screen should keep one working copy of the user's data for its whole life. Every reply should carry all edits made so far, and that copy should survive a saved and restored state. The shared user must stay untouched.

Today `onFourCompoentsEvent` builds its reply from nothing each time. It creates a fresh `UserinfoBean`, deep-copies `UserinfoBean.getInstance().getData()` through `JsonUtils.toJson` and `Gson`, puts that into the stored `componentsEvent` bundle, and changes the nickname only when the incoming code equals `requestCode`. The copy is a local variable, so nothing from one event carries over to the next.

The effect shows in a short sequence. Say the shared user's nickname is "Rider". An event arrives with `requestCode` and a "result" of "Ann", so the reply carries "Ann". Then any event with another code arrives, and the reply is rebuilt from the shared instance and carries "Rider" again. The caller last hears "Rider", so the edit is silently undone. The header comment describes this behaviour correctly, but it is not what a settings screen that relays edits should do. The comment in the method even says that a foreign code sends the user back unchanged.

My fix is a field, `pendingData`, that holds the working copy for the fragment's life. A small `getPendingData` takes the deep copy from the shared bean the first time it is needed and returns the same object after that. Nickname results are applied to that object, so they add up instead of being thrown away. With the new code, the same sequence gives "Ann" for the first reply and "Ann" again for the foreign-code reply.

I still keep the deep copy away from the shared instance, as the current code does on purpose, so `setNickname` never touches `UserinfoBean.getInstance()`. I also hand out a second copy in each reply through a `copyData` helper, instead of putting the working object itself into the bundle. Receivers of the event might change the bean they get, and if they shared my working copy those changes would leak back into this screen's state. A copy per reply costs one JSON round trip, which the current code already does on every event.

An option the code seems to invite is to stop replying to foreign codes. That changes the protocol the caller relies on: today every event yields a post of `componentsEvent`. The SettingAdapter and the view holder also deal in `requestCode` events, so other codes probably flow through here for reasons I should not break. I keep "every event posts the reply" and fix only what the reply contains.

The second gap is recreation. A field on its own dies with the fragment. So I override `onSaveInstanceState` to store the working copy as a JSON string under a private key, and only when one exists. In `initData(savedInstanceState)` I read it back with `Gson` before the first `onRefresh()`. JSON in a String avoids demanding that `DataBean` be Parcelable or Serializable for the saved state, and it uses the same `JsonUtils`/`Gson` pair the file already trusts for copying. I assume the base fragment calls `initData` with the real saved state. The parameter suggests so, but this still has to be checked in `BaseRefreshLoadFragment`. If it passes null, restore simply does nothing and the behaviour falls back to a fresh copy, which is no worse than today.

Edge cases: if no event arrives before a save, `pendingData` is null and nothing is written, so a later restore takes a fresh copy from the shared user. That is correct because no edit exists yet. A saved key with a missing value gives `getString` null, and I skip it. A `requestCode` event whose "result" is null sets the nickname to null, exactly as today. I do not change that, because deciding what a cleared nickname means is outside this task. `handleArguments` and the refresh path are untouched. The comments in `onFourCompoentsEvent` and the file header describe the old rebuild-per-event behaviour, so I rewrite them to match.

Callers keep working. `requestCode` keeps its name, type and single generation. The constructor used by the presenter is unchanged. The reply is still a `UserinfoBean` under "data" in the bundle of the same `componentsEvent`. The new state key is private and lives only in this fragment's saved instance state, not in any server format or persisted setting.

A test should pin down the sequence above. Start with the shared nickname "Rider". Post a `requestCode` event with "Ann", then a foreign-code event. Both posted replies should read "Ann", and `UserinfoBean.getInstance().getData()` should still read "Rider". A second test should edit, save the state, create a new fragment with that bundle, and send a foreign-code event. The reply should still carry "Ann". A third check is that changing the bean taken from one reply does not change the next reply.

@@ -2,8 +2,9 @@
  * Builds the list of user settings and relays nickname edits back to whoever opened this fragment.
  * The caller's FourComponentsEvent arrives in the "data" argument and is kept, so it can be posted
  * back as the reply. A refresh fills dataList from the presenter's setting items and ends the
- * view's refresh state. Every bus event posts that stored event again, carrying a copy of the
- * current user data with the nickname swapped in when the event's code is requestCode.
+ * view's refresh state. Every bus event posts that stored event again, carrying a copy of a
+ * working copy of the user data. The working copy is taken from the shared user once, collects
+ * every nickname edit (events whose code is requestCode) and survives a state save and restore.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfosetting;
 
@@ -31,7 +32,14 @@
      * result.
      */
     public static final int requestCode = IdGenerator.generateId();
+    private static final String STATE_PENDING_DATA = "pendingData";
     private FourComponentsEvent componentsEvent;
+    /**
+     * Working copy of the user's data that collects the edits made on this screen. It is taken
+     * from the shared UserinfoBean on first use and then kept, so later events do not drop
+     * earlier edits.
+     */
+    private UserinfoBean.DataBean pendingData;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -69,25 +77,56 @@
 
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
-        // Each event replaces the bundle with a new UserinfoBean holding a copy of the current
-        // user's data, so for a foreign code the reply carries the user unchanged.
-        UserinfoBean container = new UserinfoBean();
-        // Because this is a separate object, setNickname below changes only the reply and not the
-        // shared UserinfoBean instance.
-        UserinfoBean.DataBean data = new Gson().fromJson(JsonUtils.toJson(UserinfoBean.getInstance().getData()), UserinfoBean.DataBean.class);
-        container.setData(data);
-        componentsEvent.setBundle(new BundleBuilder().put("data", container).build());
+        // Each event replaces the bundle with a new UserinfoBean built from the working copy, so
+        // for a foreign code the reply still carries every edit made so far.
+        UserinfoBean.DataBean data = getPendingData();
         if (event.getCode() == requestCode) {
             // The edited text comes from the "result" string in the incoming event's bundle.
             data.setNickname(event.getBundle().getString("result"));
         }
+        UserinfoBean container = new UserinfoBean();
+        // The reply gets its own copy, so receivers cannot change the working copy through it.
+        container.setData(copyData(data));
+        componentsEvent.setBundle(new BundleBuilder().put("data", container).build());
         EventBus.getDefault().post(componentsEvent);
+    }
+
+    /**
+     * Returns the working copy, taking it from the shared UserinfoBean the first time. It is a
+     * separate object, so setNickname on it changes only the replies and not the shared instance.
+     */
+    private UserinfoBean.DataBean getPendingData() {
+        if (pendingData == null) {
+            pendingData = copyData(UserinfoBean.getInstance().getData());
+        }
+        return pendingData;
+    }
+
+    private static UserinfoBean.DataBean copyData(UserinfoBean.DataBean source) {
+        return new Gson().fromJson(JsonUtils.toJson(source), UserinfoBean.DataBean.class);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Brings back the edits made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_DATA);
+            if (saved != null) {
+                pendingData = new Gson().fromJson(saved, UserinfoBean.DataBean.class);
+            }
+        }
         // Starts the first load through the same path as a pull-to-refresh.
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON so the working copy survives a recreated fragment instead of being
+        // replaced by the shared user's unedited data.
+        if (pendingData != null) {
+            outState.putString(STATE_PENDING_DATA, JsonUtils.toJson(pendingData));
+        }
+    }
 }
